The level page test only checks a user in the middle of level 4, with 1000 experience where level 5 needs 1500, and a gift bag from a level already passed. An off-by-one at the threshold would therefore go unnoticed. We want coverage on both sides of it. With 1499 experience, the page should still report level 4 with 1 experience to go, and level 4's own gift bag should be claimable. With exactly 1500, it should report level 5 as the current level, and level 5's bag should be claimable. Everything checked today must stay checked.

The test signs in a user, gives them 1000 experience and checks the page from there. Its comment states the relevant part of the table: 1000 experience is level 4, and level 5 needs 1500. So the only user ever checked sits 500 experience below the next level, well away from the point where the level changes.

The gift bag has the same weakness. The `birthdayBag` config is entered with `"level" to 3`, while the user is at level 4, so the bag belongs to a level that is already passed. Claiming it proves that a reward for a lower level can be taken. It says nothing about a reward that belongs to the very level the user is at.

Both gaps hide the same kind of mistake, a strict comparison where an inclusive one is meant. If the page treated a level's reward as reached only when the user's level is greater than the reward's level, the present check would still pass, because 4 is greater than 3. If a level began only above its required experience, 1000 would still give level 4 on the page, since 1000 is below 1500 either way.

Two users close the gap. With 1499 experience the user has the last value that still belongs to level 4. By the pattern of the present text, `1000/1500, 500 more exp to level up`, the bar should read `1499/1500, 1 more exp to level up`, between `LV4` and `LV5`. With 1500 experience the user has the first value of level 5, so the honour list should name `LV5` together with `level_current_level`. The text for 1499 also covers the smallest remainder that can be shown, where a special wording for a single point would show up.

I put the bag exactly at the user's level in both cases: level 4 for 1499 and level 5 for 1500. Under the present setup the comparison is 4 against 3. In the new cases it is 4 against 4 and 5 against 5, which is where an inclusive check and a strict one give different answers. The claim then has to go all the way to the `Reward claimed` toast, as it does now.

The obstacle is that the whole path to the page lives inside one test body: entering the configs, starting the app and going on to the opened page. Copying that twice would bury the two numbers that matter. I turn that path into `openLevelPage`, which takes the bag's level as an option with a default of 3. The existing test calls it without an argument, so its bag keeps the level, the id and the name `bag-3` that it has today. With `bagLevel = 5` the same line gives a bag of level 5 named `bag-5`. The loop's medal, avatar frame and vehicle stay at level 3, because the new cases do not look at them.

I considered making the experience a parameter of `openLevelPage` as well. I prefer to leave the sign-in and the `putExp` call in each test, so that the amount stands next to the comment explaining why it was chosen. That costs two lines per test, and each case can be read without jumping to the helper. The order is kept too: the user and the experience are set before the configs are entered and before `Launcher.start()` runs.

Three checks are then needed more than once, so each becomes a small function. `assertBar` looks for both ends of the bar and the progress text among the page's lines, still with the full list of lines as the failure message. `waitForCurrentLevel` taps the honour title and waits for the given level's text. `claimGiftBag` taps the rewards title, scrolls to the end of the list until `Unlocked` is found, taps it and waits for the toast. The existing test calls all three with the values it uses now, so none of its checks is dropped or loosened.

`openLevelPage` returns a `FragmentActivity`. The existing test already casts the page to that type to reach its fragment manager for the intro dialog, so the cast only moves into the helper and the dialog lookup becomes simpler. The check that the opened activity is `LevelDetailActivity`, and the wait for the user's name, stay on the shared path. Every case therefore verifies that it is on the right page before it looks at numbers.

For the 1500 case I deliberately do not assert the progress text. The comment says what level 5 needs but not what level 6 needs, and I do not want to guess a threshold or assume that a sixth level exists. The current level in the honour list is enough to show that 1500 counts as level 5, because at level 4 the awaited `LV5` text with `level_current_level` should never appear.

I also leave out the opposite case, a bag one level above the user that must not be claimable. Asserting that `Unlocked` is absent means something only once the rewards list has certainly loaded, and the present checks offer no signal for that apart from the button itself. Such an assertion could pass simply because it ran too early. The positive claims do not have this weakness, since they wait for the button and then for the toast.

What still has to be checked when this runs is isolation between the tests. All three sign in under the same name, `level-page-user`, and each claims a bag with the id `31L`. The state is probably fresh for every test, because the launcher is stopped after each one, but if a claimed bag survived, the later tests would wait in vain for `Unlocked`. The two new tests should pin down exactly the threshold: 1499 keeps level 4 with 1 experience missing, 1500 is level 5, and in both cases the bag of the level just held can be taken.

@@ -21,7 +21,8 @@
 /**
  * The Me tab's Level row opens the level page (/levelDetail), which shows the user's level and
  * experience from the server, and the level config's avatar frames (around the user's avatar) and
- * vehicles (with their unfold-all button); its honour and rewards titles switch the list.
+ * vehicles (with their unfold-all button); its honour and rewards titles switch the list. A level
+ * counts from exactly the experience it needs, and so does the gift bag of that level.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -44,15 +45,12 @@
         return null
     }
 
-    @Test
-    fun levelRowOpensTheLevelPage() {
-        val uid = Launcher.signIn("level-page-user")
-        // 1000 experience is level 4 in the stand-in's table; level 5 needs 1500.
-        LevelHandlers.putExp(Launcher.server, uid, 1000)
+    /** Enters the level config, its gift bag at [bagLevel], and opens the signed-in user's level page from the Me tab. */
+    private fun openLevelPage(bagLevel: Int = 3): FragmentActivity {
         for (kind in listOf("medal", "avatarFrame", "vehicle")) LevelHandlers.putLevelConfig(Launcher.server, kind,
             mapOf("level" to 3, "id" to 30L, "name" to "$kind-3", "img" to "", "dynamicUrl" to "", "num" to 1, "count" to 1, "days" to 7))
         LevelHandlers.putLevelConfig(Launcher.server, "birthdayBag",
-            mapOf("level" to 3, "id" to 31L, "name" to "bag-3", "img" to "", "dynamicUrl" to "", "num" to 1, "count" to 1, "days" to 7))
+            mapOf("level" to bagLevel, "id" to 31L, "name" to "bag-$bagLevel", "img" to "", "dynamicUrl" to "", "num" to 1, "count" to 1, "days" to 7))
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         Launcher.waitFor { find(main.supportFragmentManager, HomeFragment::class.java)?.view != null }
@@ -70,11 +68,38 @@
         val page = Launcher.follow() ?: error("the level row opened nothing")
         assertEquals(LevelDetailActivity::class.java, page.javaClass)
         Launcher.waitFor { "level-page-user" in Launcher.screenText(page) }
+        return page as FragmentActivity
+    }
+
+    /** The bar's ends and the experience still needed read plain words. */
+    private fun assertBar(page: FragmentActivity, from: String, to: String, progress: String) {
         val shown = Launcher.screenText(page).lines()
-        // the bar's ends, the experience still needed and the page's tabs read plain words
-        assertTrue(shown.toString(), "LV4" in shown)
-        assertTrue(shown.toString(), "LV5" in shown)
-        assertTrue(shown.toString(), "1000/1500, 500 more exp to level up" in shown)
+        for (words in listOf(from, to, progress)) assertTrue(shown.toString(), words in shown)
+    }
+
+    /** Taps the honour title and waits until its list names [level] as the current one. */
+    private fun waitForCurrentLevel(page: FragmentActivity, level: String) {
+        page.findViewById<View>(R.id.tv_title_left).performClick()
+        Launcher.waitFor { "$level ${page.getString(R.string.level_current_level)}" in Launcher.screenText(page) }
+    }
+
+    /** Taps the rewards title and takes the gift bag at the end of its list. */
+    private fun claimGiftBag(page: FragmentActivity) {
+        page.findViewById<View>(R.id.tv_title_right).performClick()
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)
+        Launcher.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); findText(page.window.decorView, "Unlocked") != null }
+        findText(page.window.decorView, "Unlocked")!!.performClick()
+        Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Reward claimed" }
+    }
+
+    @Test
+    fun levelRowOpensTheLevelPage() {
+        val uid = Launcher.signIn("level-page-user")
+        // 1000 experience is level 4 in the stand-in's table; level 5 needs 1500.
+        LevelHandlers.putExp(Launcher.server, uid, 1000)
+        val page = openLevelPage()
+        assertBar(page, "LV4", "LV5", "1000/1500, 500 more exp to level up")
+        // the page's tabs read plain words too
         assertEquals("Honor", page.findViewById<TextView>(R.id.tv_title_left).text.toString())
         assertEquals("Rewards", page.findViewById<TextView>(R.id.tv_title_right).text.toString())
         page.window.decorView.viewTreeObserver.dispatchOnPreDraw()
@@ -86,7 +111,7 @@
         // The rule button opens the ways to level up, under their title, closed by its close button.
         page.findViewById<View>(R.id.iv_rule).performClick()
         var intro: LevelIntroDialog? = null
-        Launcher.waitFor { intro = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LevelIntroDialog>().firstOrNull(); intro?.dialog?.isShowing == true }
+        Launcher.waitFor { intro = page.supportFragmentManager.fragments.filterIsInstance<LevelIntroDialog>().firstOrNull(); intro?.dialog?.isShowing == true }
         val introView = intro!!.requireDialog().window!!.decorView
         Launcher.waitFor { findText(introView, "Join activities") != null }
         for (words in listOf("How to level up", "Spend coins", "Purchase VIP", "Enter a room", "Share a room", "+20 exp a day", "Level up faster")) assertTrue(words, findText(introView, words) != null)
@@ -99,14 +124,30 @@
         Launcher.waitFor { !intro!!.isAdded }
 
         // The honour title, tapped again, lays the honour list out anew, its medal and frame pagers too.
-        page.findViewById<View>(R.id.tv_title_left).performClick()
-        Launcher.waitFor { "LV4 ${page.getString(R.string.level_current_level)}" in Launcher.screenText(page) }
+        waitForCurrentLevel(page, "LV4")
 
         // The rewards title lists the level 3 gift bag, reached and not yet taken: its claim button takes it.
-        page.findViewById<View>(R.id.tv_title_right).performClick()
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_content)
-        Launcher.waitFor { list.scrollToPosition(list.adapter!!.itemCount - 1); findText(page.window.decorView, "Unlocked") != null }
-        findText(page.window.decorView, "Unlocked")!!.performClick()
-        Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Reward claimed" }
+        claimGiftBag(page)
+    }
+
+    @Test
+    fun oneExpShortOfTheNextLevelKeepsTheCurrentOne() {
+        val uid = Launcher.signIn("level-page-user")
+        // The last experience of level 4, whose own gift bag can already be taken.
+        LevelHandlers.putExp(Launcher.server, uid, 1499)
+        val page = openLevelPage(bagLevel = 4)
+        assertBar(page, "LV4", "LV5", "1499/1500, 1 more exp to level up")
+        waitForCurrentLevel(page, "LV4")
+        claimGiftBag(page)
+    }
+
+    @Test
+    fun exactlyTheNeededExpReachesTheNextLevel() {
+        val uid = Launcher.signIn("level-page-user")
+        // The first experience of level 5, which brings the gift bag of level 5 with it.
+        LevelHandlers.putExp(Launcher.server, uid, 1500)
+        val page = openLevelPage(bagLevel = 5)
+        waitForCurrentLevel(page, "LV5")
+        claimGiftBag(page)
     }
 }
